The celebration screen binding exposes its three level sub-layouts only as three separate fields. Every screen that uses it has to branch on the level number itself, hiding two sub-layouts and showing the third. It also has no way to ask which level is currently on screen. A wrong number quietly shows nothing.

The binding should let callers work with a level by its index (0, 1 or 2). It should show exactly one level, hide them all, and report the visible one. An index outside that range should be rejected loudly rather than ignored. Existing field access must keep working unchanged.

Today the class holds the blur view and three nested bindings, `level0`, `level1` and `level2`, each produced by passing the found sub-root to that binding's `bind`. Apart from `getRoot()`, which returns the outer `ConstraintLayout`, there is no behaviour beyond wiring. The fragment that uses it handles the levels by hand. It sets each level's root to `View.GONE`. Then it runs a `when` on the level number and sets one root to `View.VISIBLE` in the branches for 0, 1 and 2. The mapping from number to sub-layout therefore lives in the caller rather than next to the fields it describes. Any other screen built on this layout would have to repeat it.

That has two weak spots. The first is that an index other than 0, 1 or 2 falls through the caller's `when` without complaint, so the screen ends up with every level hidden and only the blur showing. The second is that nothing answers "which level is up right now". Nothing here records that, so a caller that needs it has to read three visibilities itself.

I want the binding to own the index-to-level mapping, because it is the only place that knows there are three levels and in which order. I add a public constant `LEVEL_COUNT` of 3 at the top of the class. A caller or a test can then loop or bound-check without a magic number. Its value follows directly from the three level fields, and I note the index of each field in a short comment above it, so the order is stated once beside the fields themselves.

The core is `getLevel(int)`. It returns `level0` for 0, `level1` for 1, `level2` for 2, and throws `IllegalArgumentException` for anything else. The return type is `ViewBinding`, the interface this class itself implements. The three nested bindings are probably generated-style bindings that implement it too, since the fragment reads `root` on each. The common type is what lets the helpers treat them uniformly through `getRoot()`. I do not try to return the concrete types. A caller that wants `tvLevel1Okay` or `viewLevel2Konfetti` still reaches for the typed field, which stays exactly as it is.

On top of that sit three small operations. `showLevel(int)` first calls `getLevel(level)` only to validate the index. Then it walks `i` from 0 to `LEVEL_COUNT - 1` and sets each root to `VISIBLE` when `i == level` and `GONE` otherwise. Validating before the loop matters. With an invalid index the exception is thrown before any visibility is touched, so a bad call leaves the screen as it was instead of half-hidden. `hideAllLevels()` sets all three roots to `GONE`. `getVisibleLevel()` returns the lowest index whose root is `VISIBLE`, or -1 when none is. I choose "lowest" deliberately. If a caller has made two levels visible by hand through the fields, the answer is still deterministic.

I considered a different shape: store the current level in a field and have `getVisibleLevel()` return it. But the fragment still writes visibilities directly through `vb.level0.apply { root.visibility = ... }`. A stored index would drift from what is actually on screen the moment someone does that. Reading the views' own visibility keeps a single source of truth. I also considered an enum for the levels. The fragment already works with plain integers 0, 1 and 2, so an `int` with an `@IntRange(from = 0, to = LEVEL_COUNT - 1)` annotation fits better. Lint can then flag constant out-of-range arguments. That annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is `IntRange`.

For examples with the new lines, `showLevel(1)` leaves level0's root `GONE`, level1's root `VISIBLE` and level2's root `GONE`, and a following `getVisibleLevel()` returns 1. Today the same result needs three visibility assignments written by the caller, and the binding itself cannot report it. `showLevel(3)` throws `IllegalArgumentException` with the message "Level must be between 0 and 2, got 3". All three roots keep whatever visibility they had. Under the present code there is nothing to call, and a caller's `when` with 3 simply matches no branch. After `hideAllLevels()`, `getVisibleLevel()` returns -1. A negative index such as -1 passed to `showLevel` is rejected the same way as 3, because the `switch` in `getLevel` only has cases 0, 1 and 2.

`INVISIBLE` is worth a thought. `getVisibleLevel()` compares against `View.VISIBLE` only, so a root set to `INVISIBLE` counts as not shown. That matches what the user sees. `showLevel` never produces `INVISIBLE`; it uses `GONE` for the hidden levels, just as the fragment does today, so layout space is released the same way.

Nothing existing changes. The constructor, `inflate`, `bind`, the field names and types, and `getRoot()` stay as they are. Every access the fragment makes, from `vb.level0.tvSubLevel0Okay` to `vb.level2.imgClose`, compiles and behaves identically. The fragment may later replace its `when` with a single `showLevel(level)` call, but that is its own choice. These methods add nothing to the inflate or bind path and run only when called. The header comment currently describes only the wiring, so I extend it with one sentence saying that the levels can also be addressed by index. That keeps the file's own description accurate.

A test should pin down the mapping and the guard. `getLevel(0)`, `getLevel(1)` and `getLevel(2)` return the same instances as `level0`, `level1` and `level2`. For each valid index, `showLevel` leaves exactly that root `VISIBLE` and the other two `GONE`, and `getVisibleLevel()` then reports that index. `hideAllLevels()` yields -1. `showLevel(-1)` and `showLevel(LEVEL_COUNT)` throw `IllegalArgumentException` and leave a previously shown level visible. Finally, when two roots are set `VISIBLE` directly, `getVisibleLevel()` returns the lower index.

@@ -2,7 +2,9 @@
  * Connects the views of the fragment_celebrate layout: a blur view and three included sub-layouts.
  * Each sub-layout is wrapped in its own binding by passing the found sub-root to that binding's
  * bind method. inflate creates the tree and delegates to bind. bind checks the children in field
- * order and throws naming the first id it cannot find.
+ * order and throws naming the first id it cannot find. The three levels can also be addressed by
+ * index (0 to 2): one level can be shown while the others are hidden, all can be hidden, and the
+ * index of the visible level can be read back from the views.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,18 +24,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CelebrateBinding implements ViewBinding {
+  // Number of celebration levels; valid level indexes run from 0 to LEVEL_COUNT - 1.
+  public static final int LEVEL_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final RealtimeBlurView blurView;
 
+  // Level index 0.
   @NonNull
   public final SubLevel0Binding level0;
 
+  // Level index 1.
   @NonNull
   public final Level1CircleBinding2 level1;
 
+  // Level index 2.
   @NonNull
   public final Level2Binding2 level2;
 
@@ -49,6 +58,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the binding of the level with the given index: 0 for level0, 1 for level1 and 2 for
+   * level2. Throws IllegalArgumentException for any other index.
+   */
+  @NonNull
+  public ViewBinding getLevel(@IntRange(from = 0, to = LEVEL_COUNT - 1) int level) {
+    switch (level) {
+      case 0:
+        return level0;
+      case 1:
+        return level1;
+      case 2:
+        return level2;
+      default:
+        throw new IllegalArgumentException(
+            "Level must be between 0 and " + (LEVEL_COUNT - 1) + ", got " + level);
+    }
+  }
+
+  /**
+   * Makes the root of the given level visible and the roots of the other levels gone. An index
+   * outside 0 to LEVEL_COUNT - 1 throws IllegalArgumentException before any visibility changes.
+   */
+  public void showLevel(@IntRange(from = 0, to = LEVEL_COUNT - 1) int level) {
+    // Validates the index first so a bad call leaves every level as it was.
+    getLevel(level);
+    for (int i = 0; i < LEVEL_COUNT; i++) {
+      getLevel(i).getRoot().setVisibility(i == level ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Makes the roots of all levels gone. */
+  public void hideAllLevels() {
+    for (int i = 0; i < LEVEL_COUNT; i++) {
+      getLevel(i).getRoot().setVisibility(View.GONE);
+    }
+  }
+
+  /** Returns the lowest index whose level root is VISIBLE, or -1 if no level is visible. */
+  public int getVisibleLevel() {
+    for (int i = 0; i < LEVEL_COUNT; i++) {
+      if (getLevel(i).getRoot().getVisibility() == View.VISIBLE) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
